Once a page of industry stocks has been requested, there is no way to call it off. If the user closes the screen or moves to another industry while the request is running, the result still arrives on the main thread, and the callback may touch views that are gone or show a different industry.

Let callers of the repository cancel the requests still running for one industry, or all of them at once. A cancelled request must not call back any more. Existing calls must keep working unchanged, and callers that never cancel must see no difference.

The request ends in `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` followed by `subscribe`, and the `Subscription` that `subscribe` returns is dropped. That object is the handle RxJava returns for stopping the delivery. Once the request has started, nothing outside the repository can reach it, and the repository itself keeps no record of it either.

This matters because of what the callback is allowed to do. The comment above the chain says that results arrive on the main thread, so `onDataFetched` may touch views directly. That is convenient while the screen is open, but a slow response can outlive the screen. It can also outlive the user's choice of industry, in which case a page for the old industry reaches a callback that probably fills the list now meant for the new one. A caller can only defend itself with its own flag or by comparing ids inside the lambda.

The smallest idea is to return the `Subscription` from `requestIndustryStocks`. I decide against it for two reasons. It changes the return type that existing callers compile against, which can break a wrapper written as an expression body, and it makes every screen collect one subscription per page. The repository already knows the `industryId` of each request, so it is the natural place to remember what is running.

Another idea is to cancel the previous request automatically whenever a new one starts. That would silently change what callers get today: two industries loaded side by side through one repository would lose the first answer. Cancelling therefore has to be explicit. I add `cancelRequests(industryId)` for a switch of industry and `cancelAllRequests()` for a screen that closes, both built on one private helper.

For the bookkeeping I keep a list of small `PendingRequest` objects, each holding an `industryId` and its `Subscription`. A map from id to a single subscription would not do, because two pages of the same industry can be in flight together and the second would overwrite the first. A `CompositeSubscription` alone would cover cancelling everything, but it cannot pick out one industry.

Finished requests must not pile up in that list. I would rather not hook the removal into `onFinish`, because whether `HttpSubscriber` also calls it after an error still has to be checked. RxJava unsubscribes a subscriber once its stream has terminated, so `isUnsubscribed` is a sufficient test. `trackRequest` adds the new entry and then drops every entry that is already unsubscribed. This also covers a request that terminates before `subscribe` returns. The cost is that requests finished since the last call to `trackRequest` stay referenced until the next request or a cancel that matches them, which is acceptable for an object that probably lives about as long as its screen.

Take industry "12" with its first page still loading when the user switches to "15". Today the caller requests "15", and both responses reach their callbacks in whatever order the network delivers them, so the page for "12" may arrive last. With the new code the caller runs `cancelRequests("12")` first. The entry for "12" leaves the list and is unsubscribed, and only the callback for "15" runs. If the caller does not cancel, both callbacks run as they do now.

As a second example, suppose two pages for "12" and one for "15" are pending. `cancelRequests("12")` removes two entries and leaves the one for "15" running, while `cancelAllRequests()` removes all three. Cancelling an id with nothing pending matches no entry and does nothing, so a screen can call it without checking first. Neither call closes the repository, and a later request is tracked as usual.

Threads need a little care. Requests probably start on the main thread, but nothing here enforces it, and a plain list changed from two threads could fail for a caller that works today. I therefore guard the list with `synchronized` and unsubscribe outside the lock, so that no foreign code runs while it is held. The guarantee that no callback follows a cancel holds when the cancel is made on the main thread, where delivery happens. From another thread a delivery may already be under way, and the KDoc says so.

A cancelled request gets neither a success nor an error, so no `Resource` is delivered for it, and the `onFinish` override does not run for it either. A caller that shows a loading state has to reset that state itself when it cancels, so this belongs in the KDoc. The comment in the success handler that says the caller always gets an answer becomes too strong, and I qualify it. Unsubscribing probably also aborts the HTTP call through the OkGo adapter, but that still has to be checked, and I promise only that the callback stays silent.

A test should replace the RxJava schedulers and hold the responses back. It should pin down that cancelling one industry silences both of its pending pages while another industry still delivers, and that cancelling everything silences all of them. It should also check that a request made after a cancel delivers normally, that cancelling an unknown id is harmless, and that without any cancel each callback fires as before.

@@ -4,7 +4,7 @@
  * and parses the JSON into HttpResponse<IndustryWrapper>. It is exposed as an observable that runs
  * on an IO thread and delivers on the main thread. An HttpSubscriber forwards each lifecycle event
  * into an ArchRequest callback set, whose success and error handlers wrap the outcome in a
- * Resource.
+ * Resource. Requests that are still running can be cancelled for one industry or all together.
  */
 package com.galnera.pro.module.industry
 
@@ -22,14 +22,22 @@
 import netparams.RequestParams
 import app.network.state.BaseRepository
 import app.network.state.Resource
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import subscriber.HttpSubscriber
 
 class IndustryStocksRepository : BaseRepository() {
+    private class PendingRequest(val industryId: String, val subscription: Subscription)
+
+    // Several pages of one industry may be in flight together, so this is a list and not a map
+    // keyed by industry id. Every access holds the list's own lock.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     /**
      * lastId is sent as last_sort and marks where the next page starts; each call asks for at most
-     * 20 items.
+     * 20 items. onDataFetched is not called for a request that is cancelled through
+     * cancelRequests or cancelAllRequests before its result is delivered.
      */
     fun requestIndustryStocks(
         industryId: String,
@@ -55,7 +63,7 @@
                     onSuccess {
                         // A missing response, body or data still reaches the caller as a Resource
                         // with null data plus the state built from the response, so the caller
-                        // always gets an answer.
+                        // always gets an answer unless it has cancelled the request.
                         if (it?.body()?.data == null) {
                             onDataFetched.invoke(Resource(null, it.fromResponse()))
                             return@onSuccess
@@ -70,7 +78,8 @@
                 }
                 // The network call runs on the IO scheduler, and results arrive on the main
                 // thread, so onDataFetched may touch views directly.
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                val subscription = subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object :
                         HttpSubscriber<Response<HttpResponse<IndustryWrapper>>>(false) {
                         override fun onStart() {
@@ -93,6 +102,44 @@
                             callback.complete?.invoke()
                         }
                     })
+                trackRequest(industryId, subscription)
             }
     }
+
+    /**
+     * Cancels every request still running for the given industry; other industries are not
+     * affected. When called on the main thread, no callback of a cancelled request runs
+     * afterwards. From another thread, a delivery that is already under way may still finish.
+     * A cancelled request reports neither success nor error, so the caller has to reset any
+     * loading state itself.
+     */
+    fun cancelRequests(industryId: String) {
+        cancelMatching { it.industryId == industryId }
+    }
+
+    /**
+     * Cancels the running requests of all industries, under the same rules as cancelRequests.
+     * The repository stays usable for new requests.
+     */
+    fun cancelAllRequests() {
+        cancelMatching { true }
+    }
+
+    private fun trackRequest(industryId: String, subscription: Subscription) {
+        synchronized(pendingRequests) {
+            pendingRequests.add(PendingRequest(industryId, subscription))
+            // A terminated request is unsubscribed by RxJava, so finished entries go here.
+            pendingRequests.removeAll { it.subscription.isUnsubscribed }
+        }
+    }
+
+    private fun cancelMatching(matches: (PendingRequest) -> Boolean) {
+        val cancelled = synchronized(pendingRequests) {
+            val matching = pendingRequests.filter(matches)
+            pendingRequests.removeAll(matching)
+            matching
+        }
+        // Unsubscribing may run code of other classes, so it happens outside the lock.
+        cancelled.forEach { it.subscription.unsubscribe() }
+    }
 }
